The stop-profit/stop-loss picker only works when it is configured in one exact order: contract, then mode, then sku. Any other order, or a later change of mode, leaves it wrong. Switching to loss and back to profit never restores the profit look. A mode switch keeps the bar sized to the other mode's limit. The labels often stay blank or stale because they refresh only when the progress moves. The picker should accept its contract, sku and mode in any order and at any time, and always show styling, range and labels that match its current state.

Today the view sizes its bar in exactly one place. setSkuBean calls applyLimitDefault, which picks the profit or loss limit and default according to stopProfit and hands them to setSeekRange. setSeekRange divides both values by the contract's price step. So calling setSkuBean before setContractBean throws on the null contract bean. Calling it before setStopProfit sizes the bar for the wrong mode. setContractBean just stores the field and setStopProfit never touches the range, so neither can put things right afterwards.

setStopProfit has a second gap. It restyles only when passed false: it sets the title to the stop-loss string, the green text colours and the "fall" thumb and progress drawables. Passing true changes no styling. A view switched to loss and back to profit keeps the loss title, colours and drawables. The comment above the method admits this, and it also admits that neither branch refreshes the labels.

The label refresh itself depends on the seek bar's listener, apart from init and setQuantity: otherwise setProgressValueInfo runs only when onProgressChanged fires, and a SeekBar fires that only when the progress actually changes. Take a sku whose default is null, set after the contract, on a bar still at 0. setSeekRange calls setProgress(0) on a bar already at 0, so nothing fires. The percent and amount labels stay empty and mDefaultTv is never made visible, although progress 0 is supposed to show the product's limit. The same happens whenever a new sku's default lands on the current progress. The labels then describe the previous sku's weight and prepayment.

Here is a concrete case. The step is 0.1, the loss limit is 0.55, the weight is 10, the prepayment is 200, the quantity is 2 and the default loss is null. Today, after setContractBean and setSkuBean, the bar's max becomes 5, progress stays 0, and both labels stay blank. With the change, the labels show the limit: 0.55 rounds down to 5 steps, worth 0.1 × 5 × 10 = 5.0 per lot. The percent is 5.0 / 200 = 0.0250, × 100, stripped to 2.5, and the amount is 5.0 × 2 = 10.00.

A second case shows the mode problem. The profit limit is 1.05 and the loss limit is 0.3, with the same step. If the view is sized in profit mode and then switched to loss, the bar keeps a max of 10. The user can pick a 10-step stop loss of 1.0, far beyond the product's 0.3 limit, and the labels still use the win text until the bar moves. With the change, the switch re-sizes the bar to a max of 3 at the loss default, and rebuilds the labels with the loss text.

I want the sizing to happen whenever both beans are known, whichever arrives last. I add a small private step that either runs applyLimitDefault when both beans are present, or clears the labels through setProgressValueInfo when one is missing. Both setContractBean and setSkuBean end with it. applyLimitDefault itself now also returns early without a contract bean, so as a public method it can no longer reach the divide in setSeekRange with a null contract. In setSeekRange I leave the documented requirement that max and the contract bean are non-null, because one caller passes its own profit price straight into it. Instead, setSeekRange rebuilds the labels explicitly at the bar's final progress after setting it. The labels are then right even when the progress did not move.

For the mode, setStopProfit remembers whether the value really changed. Only then does it call applyLimitDefault, because the old range belonged to the other mode. An unchanged mode keeps whatever stop point a caller has set since. Afterwards it always rebuilds the labels at the current progress, so the win or loss text and the limit shown at progress 0 follow the mode at once. When no beans exist yet, which is the usual case because the order dialog sets the mode first, applyLimitDefault returns early. setProgressValueInfo then only clears the labels and keeps the bar at 0, and both already hold at that point.

For the profit styling I do not want to invent resource names for a "rise" look that may not exist. The layout probably inflates in profit styling, since the code only ever restyles towards loss. So in init, right after ButterKnife.bind, I capture the title text, the percent and default text colour lists, and the bar's indeterminate, progress and thumb drawables. setStopProfit(true) puts those back, mirroring what the false branch replaces, in the same order of indeterminate drawable, thumb, then progress drawable. I keep ColorStateList rather than a single colour, because that is what getTextColors returns and it keeps any state colours the layout defines. This needs one new import.

While touching the labels I also remove the duplicated formatting. setProgressValueInfo and showLimitInfo both build the same per-lot amount, the percent of prepayment and the win or loss text with quantity at two decimals. The only difference is where the step count comes from. A single private helper now takes the step count and writes both labels. showLimitInfo passes the limit rounded down to whole steps, and setProgressValueInfo passes the progress. The arithmetic is unchanged: the rounded-down quotient in the old code has scale 0, as does BigDecimal.valueOf of its int value, so the multiplications, the four-decimal HALF_UP division, stripTrailingZeros and the two-decimal amount give identical strings. The worked examples from the old comments move onto the helper.

showLimitInfo is public, and its comment told callers to have the contract bean set already, because only the sku and its limits were checked. With beans now arriving in any order, I add the contract bean to that check so it clears the labels instead of failing, and I reword its comment. The file's header comment claimed the contract and mode must precede the sku. I rewrite it to describe the new rule: any order, sizing once both beans exist and again on a real mode change, with profit styling taken from the layout.

Existing callers keep working. The order dialog calls setStopProfit(true), setContractBean, setQuantity and then setSeekRange with its own profit price. Any sizing done earlier by the setters is overridden by that final setSeekRange, which now also refreshes the labels. getStopPrice still reads the progress field that setProgressValueInfo maintains. The modify dialog's setSkuBean now sizes the bar as before when the contract is already set, and no longer throws when it is not.

Some edge cases remain. setStopProfit(false) on a fresh view counts as unchanged, because the field starts false, so it re-sizes nothing but still restyles and refreshes as before. Switching modes discards a stop point set for the previous mode, which is intended, since its range no longer applies. The double refresh that can happen when setSeekRange moves the progress (once through the listener, once explicitly) is harmless, because setProgressValueInfo only stores the progress and rewrites the labels and the default marker's visibility. A null limit in the current mode still fails inside setSeekRange exactly as it does today. I leave that alone, because it concerns the sku data rather than configuration order.

A test should pin down several things. Setting the sku before the contract must size the bar once the contract arrives. A null default must show the limit labels and the default marker immediately. A profit→loss switch must change the max from 10 to 3 and the text from win to loss in the example above. A loss→profit switch must restore the inflated title, colours and drawables. Finally, the percent and amount strings must match the old output for both a chosen stop and the limit, for example 2.5 and 10.00.

@@ -4,12 +4,15 @@
  * bar's progress, whether from dragging, the buttons or the setters, goes through the listener to
  * setProgressValueInfo. That method keeps the progress field in step and rewrites the percent and
  * amount labels. Progress 0 means no stop is chosen, and the product's limit is shown instead. The
- * contract bean and the profit/loss mode must be set before the sku bean, because setSkuBean
- * immediately sizes the bar from the contract's price step and the current mode's limit.
+ * contract bean, the sku bean and the profit/loss mode may be set in any order: the bar is sized
+ * from the contract's price step and the current mode's limit as soon as both beans exist, and is
+ * sized again when the mode changes. The loss mode has its own styling; the profit mode uses the
+ * styling inflated from the layout.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,9 +67,21 @@
 
     /**
      * True selects the profit limit, the profit default and the win text; false selects the loss
-     * ones. It is read when the bar is sized and each time the labels are rebuilt.
+     * ones. It is read when the bar is sized and each time the labels are rebuilt; changing it
+     * through setStopProfit re-sizes the bar and rebuilds the labels.
      */
     private boolean stopProfit;
+
+    /**
+     * Title, text colours and bar drawables as inflated from the layout. They are the profit
+     * styling, put back when the view is switched from loss to profit.
+     */
+    private CharSequence profitTitle;
+    private ColorStateList profitPercentColors;
+    private ColorStateList profitDefaultColors;
+    private Drawable profitIndeterminateDrawable;
+    private Drawable profitProgressDrawable;
+    private Drawable profitThumb;
 
     private ContractBean contractBean;
     private SkuBean skuBean;
@@ -99,6 +114,13 @@
     private void init() {
         inflate(getContext(), R.layout.view_stop_profit_loss_seek, this);
         ButterKnife.bind(this);
+        // Remember the inflated styling so that setStopProfit(true) can undo the loss styling.
+        profitTitle = mStopTypeTv.getText();
+        profitPercentColors = mPercentTv.getTextColors();
+        profitDefaultColors = mDefaultTv.getTextColors();
+        profitIndeterminateDrawable = mSeekBar.getIndeterminateDrawable();
+        profitProgressDrawable = mSeekBar.getProgressDrawable();
+        profitThumb = mSeekBar.getThumb();
         // No beans exist yet at this point, so this clears both labels and zeroes the bar.
         setProgressValueInfo(0);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -138,35 +160,16 @@
             showLimitInfo();
         } else {
             mDefaultTv.setVisibility(View.GONE);
-            // The per-lot amount is price step × steps × weight; for example step 0.01, 50 steps
-            // and weight 10 give 5.
-            BigDecimal lossProfit = contractBean.getMinPriceUnit().multiply(BigDecimal.valueOf(progress)).multiply(skuBean.getWeight());
-            // Percent of the prepayment, rounded half-up to four decimals before scaling: 5 / 200
-            // = 0.0250, × 100 = 2.5000, stripped to 2.5.
-            mPercentTv.setText(getResources().getString(R.string.value_percent,
-                    lossProfit.divide(skuBean.getPrePay(), 4, RoundingMode.HALF_UP)
-                            .multiply(BigDecimal.valueOf(100))
-                            .stripTrailingZeros()
-                            .toPlainString()
-            ));
-            if (stopProfit) {
-                // The amount shown is the per-lot value times quantity at two decimals, for
-                // example 5 × 3 = 15.00.
-                mPointTv.setText(getResources().getString(R.string.win_profit_point, progress,
-                        lossProfit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString()));
-            } else {
-                mPointTv.setText(getResources().getString(R.string.loss_profit_point, progress,
-                        lossProfit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString()));
-            }
-        }
-    }
-
-    /**
-     * Describes the product limit rather than a chosen stop. Callers must already have set the
-     * contract bean, because only the sku bean and its limits are checked here.
+            showStepsInfo(progress);
+        }
+    }
+
+    /**
+     * Describes the product limit rather than a chosen stop. Both labels are cleared while either
+     * bean or one of the sku's limits is missing.
      */
     public void showLimitInfo() {
-        if (skuBean == null || skuBean.getProfitLimit() == null || skuBean.getLossLimit() == null) {
+        if (contractBean == null || skuBean == null || skuBean.getProfitLimit() == null || skuBean.getLossLimit() == null) {
             mPercentTv.setText(null);
             mPointTv.setText(null);
             return;
@@ -179,23 +182,32 @@
         }
         // The limit is cut down to whole price steps first, so a limit of 0.55 with step 0.1
         // counts as 5 steps, worth 0.5 × weight per lot.
-        BigDecimal lossProfit = contractBean.getMinPriceUnit()
-                .multiply(limit.divide(contractBean.getMinPriceUnit(), 0, RoundingMode.DOWN))
-                .multiply(skuBean.getWeight());
+        showStepsInfo(limit.divide(contractBean.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue());
+    }
+
+    /**
+     * Writes the percent and amount labels for a distance of the given number of price steps,
+     * using the win text in profit mode and the loss text otherwise. Both beans must be set.
+     */
+    private void showStepsInfo(int steps) {
+        // The per-lot amount is price step × steps × weight; for example step 0.01, 50 steps
+        // and weight 10 give 5.
+        BigDecimal lossProfit = contractBean.getMinPriceUnit().multiply(BigDecimal.valueOf(steps)).multiply(skuBean.getWeight());
+        // Percent of the prepayment, rounded half-up to four decimals before scaling: 5 / 200
+        // = 0.0250, × 100 = 2.5000, stripped to 2.5.
         mPercentTv.setText(getResources().getString(R.string.value_percent,
                 lossProfit.divide(skuBean.getPrePay(), 4, RoundingMode.HALF_UP)
                         .multiply(BigDecimal.valueOf(100))
                         .stripTrailingZeros()
                         .toPlainString()
         ));
+        // The amount shown is the per-lot value times quantity at two decimals, for example
+        // 5 × 3 = 15.00.
+        String amount = lossProfit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         if (stopProfit) {
-            mPointTv.setText(
-                    getResources().getString(R.string.win_profit_point, limit.divide(contractBean.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue(),
-                            lossProfit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString()));
-        } else {
-            mPointTv.setText(
-                    getResources().getString(R.string.loss_profit_point, limit.divide(contractBean.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue(),
-                            lossProfit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+            mPointTv.setText(getResources().getString(R.string.win_profit_point, steps, amount));
+        } else {
+            mPointTv.setText(getResources().getString(R.string.loss_profit_point, steps, amount));
         }
     }
 
@@ -212,10 +224,11 @@
     }
 
     /**
-     * Sizes the bar for the current mode, and does nothing until a sku bean is set.
+     * Sizes the bar for the current mode, and does nothing until both the contract bean and the
+     * sku bean are set.
      */
     public void applyLimitDefault() {
-        if (skuBean == null) {
+        if (contractBean == null || skuBean == null) {
             return;
         }
         if (stopProfit) {
@@ -228,11 +241,13 @@
     /**
      * Both values are converted to whole steps, rounded down: a max of 1.05 with step 0.1 gives a
      * 10-step bar, and a null default starts at 0. The contract bean and max must be non-null
-     * here.
+     * here. The labels are rebuilt afterwards even when the progress does not move, because the
+     * bar only notifies its listener on an actual change.
      */
     public void setSeekRange(BigDecimal max, BigDecimal defaultLimit) {
         mSeekBar.setMax(max.divide(contractBean.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue());
         mSeekBar.setProgress(defaultLimit != null ? defaultLimit.divide(contractBean.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue() : 0);
+        setProgressValueInfo(mSeekBar.getProgress());
     }
 
     /**
@@ -263,8 +278,25 @@
         }
     }
 
+    /**
+     * Sizes the bar for the current mode once the sku bean is also set; until then the labels
+     * stay empty.
+     */
     public void setContractBean(ContractBean contractBean) {
         this.contractBean = contractBean;
+        refreshRange();
+    }
+
+    /**
+     * Sizes the bar when both beans are known; otherwise nothing can be sized, so the labels are
+     * cleared and the bar is kept at 0.
+     */
+    private void refreshRange() {
+        if (contractBean != null && skuBean != null) {
+            applyLimitDefault();
+        } else {
+            setProgressValueInfo(mSeekBar.getProgress());
+        }
     }
 
     /**
@@ -286,11 +318,12 @@
     }
 
     /**
-     * Sizing the bar here is why the contract bean and the mode must already be set.
+     * Sizes the bar for the current mode once the contract bean is also set; until then the
+     * labels stay empty.
      */
     public void setSkuBean(SkuBean skuBean) {
         this.skuBean = skuBean;
-        applyLimitDefault();
+        refreshRange();
     }
 
     /**
@@ -302,12 +335,22 @@
     }
 
     /**
-     * Only the loss case restyles the title, text colours and bar drawables; passing true changes
-     * no styling. Neither case refreshes the labels until the progress next changes.
+     * Switches the title, text colours and bar drawables between the profit styling inflated from
+     * the layout and the loss styling. When the mode really changes and both beans are set, the
+     * bar is re-sized to the new mode's limit and default, since the old range belonged to the
+     * other mode. The labels are rebuilt in every case.
      */
     public void setStopProfit(boolean stopProfit) {
+        boolean changed = this.stopProfit != stopProfit;
         this.stopProfit = stopProfit;
-        if (!stopProfit) {
+        if (stopProfit) {
+            mStopTypeTv.setText(profitTitle);
+            mPercentTv.setTextColor(profitPercentColors);
+            mDefaultTv.setTextColor(profitDefaultColors);
+            mSeekBar.setIndeterminateDrawable(profitIndeterminateDrawable);
+            mSeekBar.setThumb(profitThumb);
+            mSeekBar.setProgressDrawable(profitProgressDrawable);
+        } else {
             mStopTypeTv.setText(getResources().getString(R.string.stop_loss));
             mPercentTv.setTextColor(getResources().getColor(R.color.color_06BF9B));
             mDefaultTv.setTextColor(getResources().getColor(R.color.color_06BF9B));
@@ -318,5 +361,9 @@
             mSeekBar.setThumb(seekBarThumb);
             mSeekBar.setProgressDrawable(seekBarProgress);
         }
+        if (changed) {
+            applyLimitDefault();
+        }
+        setProgressValueInfo(mSeekBar.getProgress());
     }
 }
